Every progress event from the download engine is passed straight on as a percentage, even when the percentage has not changed since the last call. A download can report progress many times per percent, so the callback, which usually updates a progress display, repeats the same value over and over. Callers should be able to say how far the percentage must move before they hear about it again. A step of 1 would drop exact repeats. Existing callers that set nothing must keep getting every event as they do today.

Today `progress` checks that a callback exists, logs the raw byte counts, and, when `totalBytes` is above zero, calls `callback.onProgress((int) (soFarBytes * 100L / totalBytes))`. Nothing compares the result with the value sent last time, so every event the engine fires with a positive total reaches the callback. The engine reports in bytes, and a large file crosses many events per whole percent. The integer division collapses all of those to the same number, so the callback sees long runs of one repeated value. For a callback that redraws a notification or a view, that is wasted work, and it comes from this listener's own job of turning bytes into percentages.

Take a 2048-byte total with events at 512, 600 and 640 bytes. Today they give 51200 / 2048 = 25, 60000 / 2048 = 29 and 64000 / 2048 = 31, and all three go to `onProgress`. With a step of 5, the first event sends 25, the second is held back because 29 is only 4 above 25, and the third sends 31 because it is 6 above. With a step of 1, two events at 105 and 110 bytes both come to 5, and only the first is forwarded.

I want this as an option on the listener, not a fixed change of behaviour. The only known caller builds the listener with just a context and a callback and may rely on seeing every event, so the two-argument constructor delegates to a new three-argument one with a step of 0, and a step of 0 means "forward everything", exactly as now. The new constructor takes the step as an int percent. I reject values below 0 or above 100 with an `IllegalArgumentException`. A negative step has no meaning, and a step above 100 could never be met after the first event. The step is kept in a field next to the callback, together with `lastReportedPercent`, which starts at -1 to mean nothing has been sent yet.

I keep the decision in one small private method, `shouldReport`, rather than inlining it into `progress`, because it has three separate cases and each deserves a comment. A step of 0, or no earlier value, always passes. A percentage below the last one sent also passes. That covers a task that went back, for example one that restarted from scratch, where holding the smaller value back would leave the display showing more progress than there is. Otherwise the new percentage must be at least `progressStep` above the last one. When it passes, `progress` stores it in `lastReportedPercent` before calling `onProgress`. The existing comment about doing the multiplication in long, and about a total of 0 or less sending nothing, stays true because that guard is untouched.

The listener object can outlive one run. FileDownloader fires `started` again when a task is restarted, so `started` resets `lastReportedPercent` to -1 right after `super.started(task)`. That way the first event of a new run always gets through, whatever happened in the previous run. I do the reset before the callback check on purpose. The field matters only when a callback exists, but resetting it either way is harmless and keeps the state simple. I don't need a separate reset in `error`, because a retry goes through `started` again.

`completed` keeps its guarantee that 100 is sent before `onCompleted`. That is deliberate even with a step set. If the last forwarded value was, say, 96 and the step is 5, the rule alone would never let the display reach full, so the completion path bypasses it. It also sets `lastReportedPercent` to 100 for consistency. The comment there gets a clause saying that 100 goes out even when the step held back the last progress events, or when 100 was already sent. With a step of 1, a download whose last progress event already reached 100 therefore sees 100 twice, once from `progress` and once from `completed`. That matches today's behaviour, where the same happens, and I prefer it to making completion depend on earlier state.

The file's header comment describes what the class does, so I extend it with a sentence saying that an optional step limits how often `onProgress` fires, and that the default forwards every event. `pending` and `paused` stay empty, and `error` and `warn` are untouched. The logging line inside `progress` still runs for every event when a callback is present, since it records the raw bytes and is not part of what the callback sees.

For tests I would pin down that the two-argument constructor forwards 25, 29 and 31 for the 2048-byte example above. With a step of 5, only 25 and 31 should arrive. With a step of 1, a repeated percentage should arrive once. A lower percentage after a higher one should always be forwarded. A `started` call between two runs should let the first value of the second run through even when it equals the last value of the first run. `completed` should always deliver 100 followed by `onCompleted`. Steps of -1 and 101 should throw, and steps of 0 and 100 should be accepted.

The field is not volatile. FileDownloader delivers these callbacks on one thread, the main thread by default, so plain reads and writes are enough. That is the same assumption the existing fields already rest on.

@@ -1,7 +1,8 @@
 /*
  * Adapts FileDownloader task events to a `DownloadStatusCallback`, turning byte counts into
  * percentages. The pending and paused events do nothing. Every forward is skipped when no callback
- * was given.
+ * was given. An optional progress step limits how often `onProgress` fires; by default every
+ * progress event is forwarded.
  */
 package com.gartemex.jingle.module.download.listener;
 
@@ -15,15 +16,33 @@
 
     private Context context;
     private DownloadStatusCallback callback;
+    // Smallest change in percent forwarded to `onProgress`; 0 forwards every progress event.
+    private int progressStep;
+    // Last percent forwarded to `onProgress`, or -1 when none has been sent in this run.
+    private int lastReportedPercent = -1;
 
     public DownloadStatusListener(Context context, DownloadStatusCallback callback){
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param progressStep minimum rise in percent between two `onProgress` calls, from 0 to 100.
+     *                     0 forwards every progress event, 1 drops repeats of the same percent.
+     */
+    public DownloadStatusListener(Context context, DownloadStatusCallback callback, int progressStep){
+        if(progressStep < 0 || progressStep > 100){
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.context = context;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
+        // A (re)started task begins a new run, so its first progress event is always forwarded.
+        lastReportedPercent = -1;
         if(callback != null){
             callback.onStarted();
         }
@@ -42,16 +61,34 @@
             // example, 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0 or less sends
             // nothing.
             if (totalBytes > 0) {
-                callback.onProgress((int) (soFarBytes * 100L / totalBytes));
+                int percent = (int) (soFarBytes * 100L / totalBytes);
+                if (shouldReport(percent)) {
+                    lastReportedPercent = percent;
+                    callback.onProgress(percent);
+                }
             }
         }
+    }
+
+    // With a step of 0 every percent passes. Otherwise the first percent of a run passes, a
+    // percent below the last one sent passes (the task went back), and a higher percent passes
+    // once it is at least `progressStep` above the last one sent.
+    private boolean shouldReport(int percent){
+        if(progressStep == 0 || lastReportedPercent < 0){
+            return true;
+        }
+        if(percent < lastReportedPercent){
+            return true;
+        }
+        return percent - lastReportedPercent >= progressStep;
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         if(callback != null) {
             // 100 is sent before `onCompleted`, so the display reaches full even if the last
-            // progress event reported less.
+            // progress event reported less, the step held it back, or 100 was already sent.
+            lastReportedPercent = 100;
             callback.onProgress(100);
             callback.onCompleted();
         }
